Automated test runs cannot control how the engine's unattended questions are answered. A restart request is always turned down, and a plug-in save error always continues after the test is failed. A test that wants to check what happens after the engine restarts, or after the user cancels on a save error, has no way to get there. Tests also cannot tell whether a question was asked at all. Tests should be able to choose each answer, and read how many times each question came up. Current defaults must stay as they are.

Two callbacks in this class answer questions the engine would normally put to a user. `askToRestart` receives an `onOk` and an `onCancel` runnable. Its body is one line that runs `onCancel`, under the comment "Always takes the second choice without asking." `onPluginStateSaveError` fails the bound test with "Error saving the state of some plug-ins: " plus the error log. It then always runs `onContinue` and never touches `onCancel`. Both answers are fixed in code, so nothing a test does can change them.

That leaves two real paths of the engine out of reach of automated tests: the path after an accepted restart, and the path after a cancelled save. A test also has no way to confirm that the question was asked. The engine asks through these callbacks and gets an answer at once, so the only effect a test could observe is what the runnables do. For a declined restart that may be nothing at all.

The answers belong to the callbacks object. The test only reaches them through it. So I want the choice to live here as state on `TestEngineCallbacks`, with a getter and setter for each question. The file already has that shape in `getTest` and `setTest`. The other option the class suggests is to read the answer from the test or from its `TestRunnerService`, the way the debug switches are read. That would mean adding members to types defined elsewhere. It would also tie a per-test answer to a service that may be null. When the service is null, the debug switches fall back to false, which here would only reproduce today's fixed answer. Keeping the state local avoids both problems. It also means a test that builds the callbacks itself can set the answers directly on the object it holds.

For the type of the answer I use a small nested enum with two values, ACCEPT and DECLINE. ACCEPT takes the first choice the engine offers: `onOk` for a restart, `onContinue` for a save error. DECLINE takes the second: `onCancel` in both cases. A pair of booleans would work, but "true" means a different runnable for each question, and a reader would have to check which one. One enum serves both questions and reads the same at each call site.

The defaults must match today's behaviour exactly. `restartAnswer` starts as DECLINE and `pluginSaveErrorAnswer` starts as ACCEPT. An existing test calls `askToRestart` with an `onOk` that fails the test and an `onCancel` that prints "restart cancelled". It then calls `onPluginStateSaveError` with an `onContinue` that prints "continued" and an `onCancel` that fails. With the defaults, the first call still runs only the print of "restart cancelled", the second still runs only the print of "continued", and no extra failure appears.

The setters follow `setTest`: they assert that the answer is non-null with `assert(AssertionChecks.check(answer != null))` and then store it. With assertions off, a null can still get through. The branches are written so that a null behaves like the default. `askToRestart` runs `onOk` only when the answer equals ACCEPT and otherwise runs `onCancel`. `onPluginStateSaveError` runs `onCancel` only when the answer equals DECLINE and otherwise runs `onContinue`. A null therefore declines the restart and continues past the save error, just as the code does now.

The failure report on a save error stays unconditional. The test is still failed with the same message before either runnable runs, whatever the answer. The answer decides what the engine does next. It does not decide whether an unexpected save error counts as a failure. Making that optional would be a separate feature. The existing guard stays too: when no test is bound, the failure is skipped, but an answer is still given. The old comment said the continuation runs even with no test bound. That is no longer exactly true, because with DECLINE the cancel runs. I reword it to say the engine always gets an answer, and that only an explicit DECLINE cancels. The method's javadoc said "Fails the test and then continues", so I update it the same way. The file header says questions are answered without prompting. I extend it to name the defaults and note that a test can pick other answers and read the counts.

For the counts I keep one counter per question and increment it first in each callback, before any runnable runs. A runnable that checks the count from inside the answer then already sees its own question counted. For a save error, the count also goes up even when no test is bound, because the engine did ask. Public getters return the current values. A `resetQuestionCounts` method zeroes both, so a test that reuses the callbacks can measure one stretch at a time.

Threading needs a decision, even if it is a small one. The engine process probably delivers these callbacks on a thread of its own, while a test sets answers from its own thread. I make the two answer fields `volatile` and the counters `AtomicInteger`, so a setting made before the engine asks is seen, and two questions arriving at once are both counted. That brings in one import, `java.util.concurrent.atomic.AtomicInteger`. Nothing else is needed. The static `suffixCounter` used by `createUniqueName` is a separate matter, and I leave it alone.

Rebinding with `setTest` leaves the answers and counts as they are. They describe the engine's questions to these callbacks, not the test, and every later callback already reads whichever test is bound at call time. I note this in the `setTest` javadoc so nobody expects a reset there. The constructor stays as it is: it is still the one `StudioApplication` calls, and a callbacks object built with a null test still answers and counts as before.

Two examples show the difference. A fresh callbacks object gets `askToRestart(null, "Restart?", ok, cancel)`. Today `cancel` runs. Under the new lines `cancel` still runs, and `getRestartQuestionCount()` then returns 1. After `setRestartAnswer(PromptAnswer.ACCEPT)`, the same call runs `ok` instead, and the count is 2. Second example: `setPluginSaveErrorAnswer(PromptAnswer.DECLINE)`, then `onPluginStateSaveError("plug-in X", cont, cancel)`. The bound test is failed with "Error saving the state of some plug-ins: plug-in X", `cancel` runs rather than `cont`, and `getPluginSaveErrorCount()` returns 1.

Nothing else in the class changes. The state forwarding, the engine-start notice, the process-error report, audio settings, sample format, debug switches, log and assert files, `isDeviceAllowed`, `isInteractive` and `isAutomated` keep their current lines. Every existing caller compiles unchanged, because the new members are only added and nothing is renamed.

A test should pin down five things. With default settings, a restart question runs only the cancel branch and a save error runs only the continue branch. ACCEPT for a restart runs only `onOk`. DECLINE for a save error runs only `onCancel` and still records the failure on the test. Each counter goes up by one per question, including a save error with no test bound, and both read zero after `resetQuestionCounts`. Finally, after `setTest` binds another test, the chosen answers are still in effect.

@@ -2,7 +2,9 @@
  * Answers the engine's process callbacks for an automated test run. Most state events are
  * forwarded unchanged to the current test's application. Engine start also notifies the test
  * first, and process errors and plug-in save errors are turned into test failures. Questions the
- * engine would put to a user are answered without prompting. Audio settings and log and assert
+ * engine would put to a user are answered without prompting: by default restarts are declined and
+ * plug-in save errors are continued past, but a test can choose other answers and can read how
+ * many times each question was asked. Audio settings and log and assert
  * files come from the test, and debug switches come from its test runner service when one exists.
  * setTest can swap the test, and every later callback reads the new one.
  */
@@ -12,6 +14,7 @@
 import com.drarovan.flt.document.core.master.device.DelayReport;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.TestFailure;
 import unnamed.EngineProcessListener;
@@ -37,12 +40,93 @@
 
 	/**
 	 * Allows rebinding to another test; unlike the constructor, it asserts that the new test is
-	 * non-null.
+	 * non-null. The chosen answers to engine questions and their counts are kept across rebinding.
 	 */
 	public void setTest(DrarovanStudioTest test)
 	{
 		assert(AssertionChecks.check(test != null));
 		this.test = test;
+	}
+
+
+	/**
+	 * How an unattended question from the engine is answered. ACCEPT takes the first choice the
+	 * engine offers (restart, or continue after a plug-in save error); DECLINE takes the second
+	 * (no restart, or cancel).
+	 */
+	public enum PromptAnswer
+	{
+		ACCEPT,
+		DECLINE
+	}
+
+
+	/**
+	 * Returns the answer given when the engine asks to restart. Defaults to DECLINE.
+	 */
+	public PromptAnswer getRestartAnswer()
+	{
+		return this.restartAnswer;
+	}
+
+
+	/**
+	 * Chooses the answer given when the engine asks to restart. It applies to every later question.
+	 */
+	public void setRestartAnswer(PromptAnswer answer)
+	{
+		assert(AssertionChecks.check(answer != null));
+		this.restartAnswer = answer;
+	}
+
+
+	/**
+	 * Returns the answer given when the engine can't save the state of some plug-ins. Defaults to
+	 * ACCEPT, which continues.
+	 */
+	public PromptAnswer getPluginSaveErrorAnswer()
+	{
+		return this.pluginSaveErrorAnswer;
+	}
+
+
+	/**
+	 * Chooses the answer given when the engine can't save the state of some plug-ins. The test is
+	 * failed either way; the answer only decides whether the engine continues or cancels.
+	 */
+	public void setPluginSaveErrorAnswer(PromptAnswer answer)
+	{
+		assert(AssertionChecks.check(answer != null));
+		this.pluginSaveErrorAnswer = answer;
+	}
+
+
+	/**
+	 * Returns how many times the engine has asked to restart since creation or the last reset.
+	 */
+	public int getRestartQuestionCount()
+	{
+		return this.restartQuestionCount.get();
+	}
+
+
+	/**
+	 * Returns how many plug-in save errors the engine has reported since creation or the last
+	 * reset, whether or not a test was bound at the time.
+	 */
+	public int getPluginSaveErrorCount()
+	{
+		return this.pluginSaveErrorCount.get();
+	}
+
+
+	/**
+	 * Sets both question counts back to zero. The chosen answers are left as they are.
+	 */
+	public void resetQuestionCounts()
+	{
+		this.restartQuestionCount.set(0);
+		this.pluginSaveErrorCount.set(0);
 	}
 
 
@@ -145,8 +229,15 @@
 	@Override
 	public void askToRestart(EngineConfiguration configuration, String reconnectMessage, Runnable onOk, Runnable onCancel)
 	{
-		// Always takes the second choice without asking.
-		onCancel.run();
+		this.restartQuestionCount.incrementAndGet();
+
+		// Answers without asking: the second choice unless the test chose ACCEPT. Any other value,
+		// including a null that got past the setter, also declines.
+		if (this.restartAnswer == PromptAnswer.ACCEPT) {
+			onOk.run();
+		} else {
+			onCancel.run();
+		}
 	}
 
 
@@ -236,19 +327,27 @@
 
 
 	/**
-	 * Called when the engine can't save the state of some plug-ins. Fails the test and then continues.
+	 * Called when the engine can't save the state of some plug-ins. Fails the test and then either
+	 * continues or cancels, as chosen by setPluginSaveErrorAnswer; continuing is the default.
 	 */
 	@Override
 	public void onPluginStateSaveError(String errorLog, Runnable onContinue, Runnable onCancel)
 	{
+		this.pluginSaveErrorCount.incrementAndGet();
+
 		assert(AssertionChecks.check(this.test != null));
 
 		if (this.test != null) {
 			this.test.fail("Error saving the state of some plug-ins: " + errorLog, false);
 		}
 
-		// The continuation runs even when no test is bound, so the engine proceeds in both cases.
-		onContinue.run();
+		// The answer is given even when no test is bound, so the engine is never left waiting. Only
+		// an explicit DECLINE cancels; any other value continues.
+		if (this.pluginSaveErrorAnswer == PromptAnswer.DECLINE) {
+			onCancel.run();
+		} else {
+			onContinue.run();
+		}
 	}
 
 
@@ -262,6 +361,18 @@
 	 * Not final because setTest can replace it; every method reads it at call time.
 	 */
 	private DrarovanStudioTest test;
+
+	/**
+	 * Answers and counts for unattended questions. Volatile and atomic because the engine may ask
+	 * on a thread other than the one that configures these callbacks.
+	 */
+	private volatile PromptAnswer restartAnswer = PromptAnswer.DECLINE;
+
+	private volatile PromptAnswer pluginSaveErrorAnswer = PromptAnswer.ACCEPT;
+
+	private final AtomicInteger restartQuestionCount = new AtomicInteger();
+
+	private final AtomicInteger pluginSaveErrorCount = new AtomicInteger();
 
 	private static int suffixCounter = 1;
 }
